Ranking rows in the share-count and day-count lists still fetch every user's title icon, even though the icon is hidden in those lists. Each bound row starts an image load for a view the user never sees. On a long list that is wasted network traffic, decoding and memory, and the hidden view probably keeps a request waiting for a size it never gets. Count lists should request no title icons at all. The title list should keep loading its icons, and what each list visibly shows must stay the same.

Today bindRank does its work in a fixed order. It first sets the two visibilities from viewType. If viewType is 1, ivTitle is VISIBLE and tvRight is GONE. For any other value the two are swapped. After that it sets the rank number and the nickname. It then always sets tvRight's text and always starts a Glide load of item.getTitle_icon() into holder.ivTitle. Only the visibilities and the choice of count depend on the mode. Both kinds of content are filled for every row, whichever mode the provider is in.

The cost is in the Glide call. In the count modes ivTitle has just been set to GONE, yet Glide.with(...).load(item.getTitle_icon()).into(holder.ivTitle) still runs for every bound row. Each ranked user with a title icon causes a request for an image nobody will see. A GONE view is never laid out, so Glide probably keeps the request waiting for a target size that never arrives. Either way the work is useless, and it grows with the length of the list and with scrolling. The comment above the call even says so: "The title icon is loaded even while ivTitle is hidden."

The tvRight text in title mode is the mirror case. Mode 1 computes a day-count string and writes it into a view that is GONE. That is cheap and no one can see it, but it comes from the same flaw. The method fills both halves of the row instead of the half the mode shows.

What makes a simple fix safe is that viewType is fixed per instance. The field is only assigned in the constructor. The fragment builds the provider once with new RankViewProvider(rankType) and registers it for RankBean. So every ViewHolder this provider creates lives its whole life in one mode. A count-mode holder never had a title icon loaded into it, so skipping the load leaves nothing stale to clear. A title-mode holder keeps getting a fresh Glide load on each bind, and Glide's into replaces the request from the previous item just as it does now.

I want the mode check to decide both what is visible and what is filled, in one place. I will split the work into two small private helpers. bindTitle sets ivTitle VISIBLE and tvRight GONE, then loads the icon. bindCount sets ivTitle GONE and tvRight VISIBLE, then writes the share or day count with exactly the same expression as before. bindRank keeps its if on viewType == 1 and calls one helper or the other. Then it sets the rank number, the nickname and the avatar as before. Each branch still sets both visibilities, so the recycling comment stays true.

I considered a smaller change: wrap only the Glide call in a second if (viewType == 1) further down. That fixes the waste, but it spreads the mode logic across two separate checks that must agree. The same question about visibility would then be answered twice. Grouping the visibility and the content per mode keeps the rule "fill only what is shown" readable in one spot. It also fits the file's existing habit of putting the mode decision at the top of bindRank. I also considered clearing ivTitle in count mode, but as argued above no count-mode holder ever holds an icon, so that would add a call for no reason.

The helpers are private. bindRank stays protected with the same signature, and createViewHolder, onBindViewHolder and the ViewHolder class are untouched. A subclass that overrides bindRank sees no difference. The constructor and viewType's meaning also stay as they are, so the fragment's registration compiles and behaves as today. The rank line, getPosition() + 3, the nickname and the GlideDisplay avatar call are not touched.

Two worked examples show the difference. Take a provider with viewType 2 and an item with share count 7 and a title icon set. Today the row shows "7人", ivTitle is GONE, and a Glide request goes out for the icon. With the new lines the row still shows "7人" and ivTitle is still GONE, but no request is made. With viewType 1 and an item whose day count is 30, today ivTitle is VISIBLE with the icon loaded, and tvRight is GONE while holding "30天". Afterwards ivTitle is VISIBLE with the icon loaded the same way. tvRight is GONE and keeps whatever text it had from the layout, which no one sees.

A value outside 1 and 2, such as 3, still falls into the count branch. The inner viewType==2 test then picks the day count, as it does today. I keep that expression character for character so the "人" and "天" suffixes and the choice between getSum_share_num and getSum_day_num do not move. Null data behaves as before. In title mode a null icon still goes to Glide exactly as now. In count mode the string concatenation is the same as now.

Comments need mending. The file header should say that only the visible part is filled. The viewType doc can note that a row stays in one mode for its life, which is what makes skipping the load safe. The old comment claiming the icon loads while hidden becomes false and goes away. Its remark about into replacing the previous request moves to bindTitle, where it still holds. The "mode 1 the text is set but hidden" remark goes, because the text is no longer set in mode 1.

A test should pin down three things. First, in viewType 2 and in some other value such as 0 or 3, binding a row triggers no Glide load into ivTitle, and tvRight shows the right suffixed count. Second, in viewType 1 the icon load still happens and ivTitle is VISIBLE with tvRight GONE. Third, rebinding a recycled holder in either mode leaves the visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ranking list: rank number, avatar, nickname, title icon and a count text.
  * The viewType from the constructor decides which of the title icon and the count is visible, and
- * which count value is shown. The multitype adapter inflates the row through onCreateViewHolder
+ * which count value is shown. Only the part that is visible is filled, so a count list never
+ * requests title icons. The multitype adapter inflates the row through onCreateViewHolder
  * and fills it through onBindViewHolder, which hands off to bindRank.
  */
 package com.quasanex.app.huov7.provider;
@@ -32,7 +33,9 @@
         ItemViewProvider<RankBean, RecyclerView.ViewHolder> {
     /**
      * Fixed per instance. A value of 1 shows the title icon and hides the count, and any other
-     * value does the reverse. A value of 2 selects the share count over the day count.
+     * value does the reverse. A value of 2 selects the share count over the day count. Because it
+     * never changes, every row this provider builds stays in one mode for its whole life, so a row
+     * in a count mode never holds a title icon.
      */
     private int viewType;
 
@@ -66,28 +69,40 @@
     protected void bindRank(@NonNull final ViewHolder holder,
                             @NonNull RankBean item) {
         // Each branch sets both visibilities, so a recycled row carries nothing over from its last
-        // bind.
+        // bind. Each branch also fills only the view it shows.
         if (viewType == 1) {
-            holder.ivTitle.setVisibility(View.VISIBLE);
-            holder.tvRight.setVisibility(View.GONE);
-        } else{
-            holder.ivTitle.setVisibility(View.GONE);
-            holder.tvRight.setVisibility(View.VISIBLE);
+            bindTitle(holder, item);
+        } else {
+            bindCount(holder, item);
         }
         // The shown number is getPosition() plus 3. When getPosition() is 1, it reads "4".
         holder.tvRank.setText((getPosition() + 3) + "");
         holder.tvName.setText(item.getNickname());
-        // In mode 2, a share count of 7 shows "7人". Otherwise a day count of 30 shows "30天". In
-        // mode 1 the text is set but hidden.
-        holder.tvRight.setText(viewType==2?item.getSum_share_num()+"人":item.getSum_day_num()+"天");
-        // The title icon is loaded even while ivTitle is hidden. On a recycled row, Glide's into
-        // replaces the request left from the previous item.
+        // The avatar goes through GlideDisplay, which receives the portrait and
+        // R.mipmap.ic_launcher.
+        GlideDisplay.display(holder.ivHead,item.getPortrait(),R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Title mode: shows the title icon and hides the count, whose text is left alone. On a
+     * recycled row, Glide's into replaces the request left from the previous item.
+     */
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull RankBean item) {
+        holder.ivTitle.setVisibility(View.VISIBLE);
+        holder.tvRight.setVisibility(View.GONE);
         Glide.with(holder.ivTitle.getContext())
                 .load(item.getTitle_icon())
                 .into(holder.ivTitle);
-        // The avatar goes through GlideDisplay, which receives the portrait and
-        // R.mipmap.ic_launcher.
-        GlideDisplay.display(holder.ivHead,item.getPortrait(),R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Count modes: show the count and hide the title icon, which is never requested here. In mode
+     * 2, a share count of 7 shows "7人". Otherwise a day count of 30 shows "30天".
+     */
+    private void bindCount(@NonNull ViewHolder holder, @NonNull RankBean item) {
+        holder.ivTitle.setVisibility(View.GONE);
+        holder.tvRight.setVisibility(View.VISIBLE);
+        holder.tvRight.setText(viewType==2?item.getSum_share_num()+"人":item.getSum_day_num()+"天");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
